Finished reports pile up for an owner, and the store's removal call only deletes one named report at a time. Anyone who wants old reports gone has to work out the names and delete them one by one, each on its own connection, so a failure halfway leaves the job partly done.

We need a way to remove an owner's completed reports dated before a given moment, all or nothing, and to learn how many went. Callers must be able to keep a chosen number of the newest completed reports whatever their age; a negative number is refused. Unfinished reports stay. Existing calls behave as they do today.

The removal call here takes an owner and a name, opens a connection, runs one delete statement with those two values bound, and closes everything. It returns nothing, so a caller does not even learn whether a row went. That is fine for a user deleting a single report, but it is the wrong tool for retention, where the question is about age and state and not about names.

A caller who wants retention today can page through the reports with reportsFor, pick the old ones, and call remove for each. Every one of those steps gets its own connection, and no transaction spans them. If the fifth of ten deletes fails, four reports are already gone and the caller has to work out where it stopped. I want the reading and the deleting to happen on one connection and be committed once.

The obvious alternative is a single delete with a date condition. I decide against it for two reasons. The statements come from the strings table by index, and I have no existing statement that deletes by date. More importantly, whether a report is completed is something the Report object answers, and the rows are turned into reports by readReport. I have not confirmed that any column carries that state, so a purely relational condition would probably miss it.

So the selection is done in Java on loaded reports, and the deletion reuses the statement that remove already runs. The cost is that an owner's reports are all read into memory for the duration. That is what asking reportsFor for all records does as well, and retention is an occasional job, so I accept it. Only names are carried forward from the selection to the deletes.

To read on the same connection I need the body of reportsFor without its connection handling. The class already has this shape for a single report: loadReport takes an owner, a name and a connection. I give the paged read the same split, with a private loadReports that takes the request and the connection, and reportsFor just opens, delegates, wraps and closes. The query text, the scrollable result, the count and the paging loop move across unchanged.

The close order matters a little in that move. At present one finally closes result, statement and connection together. Afterwards loadReports closes the result and the statement, and reportsFor closes the connection after it returns, so the order stays the same. Errors from the inner method still pass through the same wrap call in reportsFor, so callers of the paged read should notice nothing.

The delete gets the same treatment. A private delete method binds the name first and the owner second, as remove does now, and returns the count from executeUpdate. The public remove ignores that count and keeps its silent behaviour when nothing matches. The retention method adds the counts up, which means a report that somebody else removes between the read and the delete is not reported as removed by us.

The new public method is removeCompletedBefore, with an owner, a cutoff and the number of newest completed reports to keep. I put it on this class only. The Reports interface lives elsewhere and other implementations may exist, so widening it is a separate decision. A caller that wants retention therefore needs the JDBC type for now.

Take an owner with completed reports dated on days 1, 5 and 9 and an unfinished one from day 2. With a cutoff of day 8 and one report to keep, the completed ones sort as 9, 5, 1; the first is set aside, and 5 and 1 both fall before day 8, so the result is 2 and the reports of days 9 and 2 remain. With the present code the caller has to make two remove calls for that, which commit separately under ordinary auto-commit and give back no count.

The number to keep shows its worth when an owner goes quiet. With the same reports and a cutoff of day 20, all three completed reports are old enough, but keeping one still leaves day 9 in place. Keeping two with a cutoff of day 8 removes only day 1 and returns 1. Keeping zero makes the cutoff the only rule. If the number exceeds the completed reports, Math.min caps the start of the sublist at the list size, so nothing is selected and the answer is 0.

Some boundaries need a firm choice. A report dated exactly at the cutoff stays, because the comparison is strictly less than, which matches the word before. Unfinished reports are neither removed nor counted towards the number to keep, otherwise a running report could push a finished one out. Reports with the same date keep the order in which the query returned them, since Collections.sort is stable. A negative number is a caller's mistake and raises IllegalArgumentException before any connection is opened.

Failure handling deserves more than closing the connection. What JDBC does with an open transaction on close depends on the driver, and some commit it. For a batch of deletes that would quietly break the all-or-nothing promise, so I roll back explicitly before wrapping the error. If the rollback itself fails, that exception is attached as suppressed to the first one, so the real cause is still what gets wrapped. The rollback helper also copes with a connection that was never obtained.

One race remains. The delete matches on name and owner only, so if a completed report is replaced under the same name after we have read it, the fresh one could be deleted, depending on the isolation level. Closing that gap needs a delete that also checks the version, and there is no such statement among those I am reusing. The window is a single short transaction, and the reports concerned are old and finished, so I accept it for now.

A test should pin down the three-report example with its count and the surviving names, a report dated exactly at the cutoff, an old unfinished report that survives, and a number to keep larger than the list. It should also make one delete fail partway and check that every report is still there afterwards. A plain paged read and a plain remove of a missing name are worth covering too, since both now run through the shared private methods.

@@ -17,7 +17,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -192,33 +197,13 @@
     @Override
     public Page<Report> reportsFor(String owner, PageRequest request) throws WrappedException {
         Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet result = null;
-
-        try {
-            connection = getConnection();
-            SelectionStatement filter = SelectionStatements.of(request);
-
-            int count = countReports(owner, filter, connection);
-
-            String query = strings[4] + filter.andFilterStatement() + filter.orderStatement();
-            statement = connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            statement.setString(1, owner);
-            filter.setup(statement, 2);
-
-            result = statement.executeQuery();
-            result.absolute(request.recordIndex);
-
-            List<Report> records = new LinkedList<>();
-            for (int i = 0; i < request.count && result.next(); i++) {
-                records.add(readReport(result));
-            }
-
-            return new Page<>(request.recordIndex, count, records);
-        } catch (Throwable th) {
-            throw WrappedException.wrap(th);
-        } finally {
-            Closeables.close(result, statement, connection);
+        try {
+            connection = getConnection();
+            return loadReports(owner, request, connection);
+        } catch (Throwable th) {
+            throw WrappedException.wrap(th);
+        } finally {
+            Closeables.close(connection);
         }
     }
 
@@ -301,12 +286,24 @@
     @Override
     public void remove(String owner, String name) throws WrappedException {
         Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(strings[24]);
-            statement.setString(1, name);
-            statement.setString(2, owner);
+        try {
+            connection = getConnection();
+            delete(owner, name, connection);
+        } catch (Throwable th) {
+            throw WrappedException.wrap(th);
+        } finally {
+            Closeables.close(connection);
+        }
+    }
+
+    @Override
+    public void clear(String owner) throws WrappedException {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try {
+            connection = getConnection();
+            statement = connection.prepareStatement(strings[26]);
+            statement.setString(1, owner);
             statement.executeUpdate();
         } catch (Throwable th) {
             throw WrappedException.wrap(th);
@@ -315,19 +312,35 @@
         }
     }
 
-    @Override
-    public void clear(String owner) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(strings[26]);
-            statement.setString(1, owner);
-            statement.executeUpdate();
-        } catch (Throwable th) {
-            throw WrappedException.wrap(th);
-        } finally {
-            Closeables.close(statement, connection);
+    /**
+     * Removes the completed reports of an owner dated before the cutoff, all of them or none.
+     * The newest completed reports, up to the number given, are kept whatever their date.
+     *
+     * @return the number of reports removed
+     */
+    public int removeCompletedBefore(String owner, Date cutoff, int keepNewest) throws WrappedException {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("Number of reports to keep cannot be negative: " + keepNewest);
+        }
+
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+
+            int removed = 0;
+            for (String name : expiredNames(owner, cutoff, keepNewest, connection)) {
+                removed += delete(owner, name, connection);
+            }
+
+            connection.commit();
+
+            return removed;
+        } catch (Throwable th) {
+            rollback(connection, th);
+            throw WrappedException.wrap(th);
+        } finally {
+            Closeables.close(connection);
         }
     }
 
@@ -343,6 +356,33 @@
                 throw new NotFoundException(String.format(strings[15], name));
             }
             return readReport(result);
+        } finally {
+            Closeables.close(result, statement);
+        }
+    }
+
+    private Page<Report> loadReports(String owner, PageRequest request, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        ResultSet result = null;
+        try {
+            SelectionStatement filter = SelectionStatements.of(request);
+
+            int count = countReports(owner, filter, connection);
+
+            String query = strings[4] + filter.andFilterStatement() + filter.orderStatement();
+            statement = connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            statement.setString(1, owner);
+            filter.setup(statement, 2);
+
+            result = statement.executeQuery();
+            result.absolute(request.recordIndex);
+
+            List<Report> records = new LinkedList<>();
+            for (int i = 0; i < request.count && result.next(); i++) {
+                records.add(readReport(result));
+            }
+
+            return new Page<>(request.recordIndex, count, records);
         } finally {
             Closeables.close(result, statement);
         }
@@ -395,6 +435,55 @@
         }
     }
 
+    private List<String> expiredNames(String owner, Date cutoff, int keepNewest, Connection connection) throws Exception {
+        List<Report> completed = new ArrayList<>();
+        for (Report next : loadReports(owner, PageRequest.allRecords(), connection).getRecords()) {
+            if (next.completed()) {
+                completed.add(next);
+            }
+        }
+
+        // Newest first, so that the reports to keep come at the head
+        Collections.sort(completed, new Comparator<Report>() {
+            @Override
+            public int compare(Report left, Report right) {
+                return Long.compare(right.getDate().getTime(), left.getDate().getTime());
+            }
+        });
+
+        List<String> names = new LinkedList<>();
+        int firstCandidate = Math.min(keepNewest, completed.size());
+        for (Report next : completed.subList(firstCandidate, completed.size())) {
+            if (next.getDate().getTime() < cutoff.getTime()) {
+                names.add(next.getName());
+            }
+        }
+        return names;
+    }
+
+    private int delete(String owner, String name, Connection connection) throws Exception {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(strings[24]);
+            statement.setString(1, name);
+            statement.setString(2, owner);
+            return statement.executeUpdate();
+        } finally {
+            Closeables.close(statement);
+        }
+    }
+
+    private void rollback(Connection connection, Throwable cause) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private int bumpVersion(Report report) {
         int oldVersion = report.getVersion();
         report.setVersion(oldVersion + 1);
